The updateprofile document can fail to build, or come out as XML the server cannot parse, whenever a value holds characters that XML 1.0 does not allow. The risk is highest for the free-text device name and description. Examples are control characters such as BEL or NUL, stray surrogate halves, or U+FFFE and U+FFFF, which can arrive from pasted or badly decoded input. Any such text should still produce a well-formed request, with only the disallowed characters left out. Ordinary text must be sent unchanged, including tabs, newlines and characters outside the Basic Multilingual Plane.

Today toXml hands every value straight to the serializer's text method: the three identity values from homeConst, the five values read back through the Profile getters, and the permission. The serializer escapes markup characters such as ampersands and angle brackets. Escaping cannot help with characters that XML 1.0 forbids outright, though. Those are the C0 control characters other than tab, line feed and carriage return, unpaired surrogate code units, and U+FFFE and U+FFFF. No escape or character reference makes them legal in an XML 1.0 document.

What happens to such a character depends on the serializer that Xml.newSerializer returns. Some implementations probably reject it with an IllegalArgumentException. The catch block here turns that into a RuntimeException, so the whole request fails because of one stray byte in a description. Others probably write it out as a numeric character reference such as &#7;. That looks escaped, but it is still not well-formed XML 1.0, so a conforming parser on the receiving side rejects the document. Neither outcome is acceptable for a request whose name and description fields come from the user.

The device name and description are the likely sources. The code does nothing to constrain them, and text pasted from other apps or decoded with the wrong charset can easily carry a control character or half of a surrogate pair. The identity values and the status, service, NAT and permission values are probably well-behaved machine strings. Still, the cheapest way to keep the document valid is to clean every value at the one place where it enters the document, the text calls. That means wrapping each text argument in a small private static helper. The document layout, the element names, their order, and the placement of permission between devicestatus and devicenat inside profile all stay exactly as they are.

I considered cleaning the values in the constructor before they reach HomeApiConst and the Profile setters. I decided against it. Those objects are probably shared with other parts of the program, and what they store should not be altered for a serialization concern. The problem belongs to the XML writer, so the fix belongs next to the writer. I also considered replacing bad characters with a placeholder such as a question mark or U+FFFD. Silently inserting visible characters into a user's device name seems worse than leaving out an invisible control character, so the helper drops them.

The helper walks the string by code point, not by char, so that a correctly paired surrogate keeps its full supplementary code point and is appended intact. It keeps tab (0x9), line feed (0xA) and carriage return (0xD), everything from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 to 0x10FFFF. These are exactly the ranges of the XML 1.0 Char production. A lone high or low surrogate comes back from codePointAt as its own code unit, in 0xD800 to 0xDFFF. That value falls outside every kept range, so it is dropped. Character.charCount advances the index by one or two as appropriate, so a lone surrogate at the end of the string cannot cause an out-of-range read.

For null, the helper returns null unchanged. Whatever the serializer does with a null text argument today, it keeps doing. This change is only about illegal characters, and turning nulls into empty elements would be a separate decision that callers might notice.

Here are two examples. Suppose the device name is "Living" followed by U+0007 and then "Room". Today the serializer either throws, so toXml raises a RuntimeException, or it writes a character reference for that BEL into devicename and produces a document the server cannot parse. With the helper, devicename contains LivingRoom and the rest of the document is unaffected. Now suppose the description is "line one", a line feed, "line two", then a tab and a smiley written as the surrogate pair D83D DE00. Every character there is legal. The helper returns an equal string, and the serialized output is identical to what is produced today.

Beyond wrapping the nine text arguments and adding the helper, only the file's header comment needs a sentence saying that text values are cleaned before they are written. Otherwise it would describe the values as passed through unchanged. The comments inside toXml about nesting and about where permission sits remain true. Element positions do not move, and the inner tags are still closed before profile. The public constructor and toXml keep their signatures. Callers that pass ordinary strings get byte-for-byte the same XML as before.

A test should pin down several things. A value containing U+0000, U+0007, U+000B or U+001F yields the same element text with those characters gone, and toXml does not throw. Tab, line feed and carriage return survive. A properly paired supplementary character survives. A lone high surrogate, a lone low surrogate and U+FFFE or U+FFFF are removed. Another case should check that a value of plain ASCII, including ampersands and angle brackets, is still escaped by the serializer exactly as today. The helper does not touch those characters, so escaping stays the serializer's job.

One edge case deserves mention. A value made up only of illegal characters becomes an empty string, and the element is then written with no text. That matches what an empty value produces today, so the server sees a shape it already receives for blank fields. I judge that better than failing the entire profile update over invisible input.

@@ -3,7 +3,8 @@
  * splits its nine arguments: the identity values and the permission go into a HomeApiConst, while
  * name, service, status, NAT and description go into a Profile through its setters. toXml writes
  * the identity elements first, then a nested profile element whose children are read back through
- * the Profile getters, with the permission slotted in from the HomeApiConst.
+ * the Profile getters, with the permission slotted in from the HomeApiConst. Every text value is
+ * first cleaned of characters that XML 1.0 cannot carry, so the document stays well-formed.
  */
 package net.obmevia.aws.api.entity.home.request;
 
@@ -47,37 +48,37 @@
             xs.startDocument("UTF-8", true);
             xs.startTag("", "updateprofile");
             xs.startTag("", "cusid");
-            xs.text(homeConst.cusid);
+            xs.text(xmlSafe(homeConst.cusid));
             xs.endTag("", "cusid");
             xs.startTag("", "deviceid");
-            xs.text(homeConst.deviceId);
+            xs.text(xmlSafe(homeConst.deviceId));
             xs.endTag("", "deviceid");
             xs.startTag("", "deviceticket");
-            xs.text(homeConst.deviceTicket);
+            xs.text(xmlSafe(homeConst.deviceTicket));
             xs.endTag("", "deviceticket");
             // Everything up to the matching endTag below is nested inside profile; the inner tags
             // must be closed before profile is closed.
             xs.startTag("", "profile");
             xs.startTag("", "devicename");
-            xs.text(profile.getDeviceName());
+            xs.text(xmlSafe(profile.getDeviceName()));
             xs.endTag("", "devicename");
             xs.startTag("", "deviceservice");
-            xs.text(profile.getDeviceService());
+            xs.text(xmlSafe(profile.getDeviceService()));
             xs.endTag("", "deviceservice");
             xs.startTag("", "devicestatus");
-            xs.text(profile.getDeviceStatus());
+            xs.text(xmlSafe(profile.getDeviceStatus()));
             xs.endTag("", "devicestatus");
             // Permission lives in the HomeApiConst, not the Profile, yet it is emitted inside
             // profile between devicestatus and devicenat, so moving this block would change the
             // document layout.
             xs.startTag("", "permission");
-            xs.text(homeConst.permission);
+            xs.text(xmlSafe(homeConst.permission));
             xs.endTag("", "permission");
             xs.startTag("", "devicenat");
-            xs.text(profile.getDeviceNat());
+            xs.text(xmlSafe(profile.getDeviceNat()));
             xs.endTag("", "devicenat");
             xs.startTag("", "devicedesc");
-            xs.text(profile.getDeviceDesc());
+            xs.text(xmlSafe(profile.getDeviceDesc()));
             xs.endTag("", "devicedesc");
             xs.endTag("", "profile");
             xs.endTag("", "updateprofile");
@@ -88,4 +89,27 @@
         }
         return rXmlData;
     }
+
+    // Keeps only the characters allowed by the XML 1.0 Char production: tab, line feed, carriage
+    // return, 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF. Other control characters, lone
+    // surrogates and 0xFFFE/0xFFFF cannot be escaped into a well-formed document, so they are
+    // dropped. A null value is passed through unchanged.
+    private static String xmlSafe(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        StringBuilder rBuilder = new StringBuilder(pValue.length());
+        int i = 0;
+        while (i < pValue.length()) {
+            int codePoint = pValue.codePointAt(i);
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+                rBuilder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return rBuilder.toString();
+    }
 }
